Every branch of ActionTask casts value, target and extra to the types that branch expects, but nothing checks those types when a task is built. Argument order differs between the constructors, and one slot means something different in each branch. Swapping two arguments therefore goes unnoticed until the user taps the button, and then a ClassCastException crashes the app far from the line that built the task. A task whose slots do not fit its branch should be rejected as soon as it is created. The error should say which branch, which slot, and which types are involved. Correctly built tasks must behave exactly as they do now.

ActionTask keeps three untyped slots, value, target and extra, plus caseIndex, which picks one of the branches in a(). Each branch casts the slots to its own types and nothing else checks them. The field documentation says so: a wrong type fails with ClassCastException only when a() runs, not at construction.

That is a real hazard here, not a theoretical one. The first general constructor takes target, extra, value and then the index, while the fields run value, target, extra. The second takes the index first. The same field also means different things from branch to branch. Branch 8 expects the editor activity in target and a Spinner in value. Branch 9, from the same editor dialog, expects an EditText in target and the activity in extra. The program builds tasks with both shapes, for example ActionTask(b, blk, spinner, 8) and ActionTask(url, b, editText, 9). Copying one call and editing it for the other branch is easy to get wrong, and the compiler cannot help because every parameter is Object.

Here is an example with the current lines. Suppose someone writes ActionTask(b, url, editText, 9), with the activity first as in branch 8. The constructor stores the activity in target, the url field in extra and editText in value, and returns normally. The button is built and shown. When the user taps "插入", a() casts target to EditText and throws ClassCastException from inside a click handler. The stack trace points at ActionTask, not at the call that built the task wrong.

With the new lines, the same constructor call throws IllegalArgumentException right away. It checks value first, and editText is an EditText, so that passes. It checks target next, and the StorePostEditorActivity in target is not an EditText, so it throws. The message reads "ActionTask branch 9: target must be android.widget.EditText but was" followed by the activity's full class name. The failure now happens while the dialog is being built, at the call that is wrong.

For a correct call such as ActionTask(b, blk, spinner, 8), the check finds a Spinner in value, the StorePostEditorActivity in target and a DraftBlock in extra. These are exactly the types the branch casts to, so the constructor finishes as it does today and a() behaves the same.

I plan to put one private static method next to the switch that returns the three expected classes for a given caseIndex, in the order value, target, extra. Each entry copies the cast used in the matching branch. Branch 10 expects boolean[], StorePostPublishConfirmActivity and ArrayList. Branch 16 expects String, MutableLiveData and Observable. Branch 17 expects the network callback, Ref.BooleanRef and ConnectivityManager. Any index without its own case, including 19, gets the default poster branch's types (String, LotteryHomeActivity, ArrayList), because a() sends those indexes to that branch too. Keeping the table as a switch over the same indexes makes it easy to compare with a() and to update whenever a branch changes its casts.

A small instance method, checkSlots(), reads the table and checks each slot. Both general constructors call it once every field has been assigned. The third constructor does not need it. Its parameters are already typed as LotteryHomeActivity, String and ArrayList, and it fixes the index at 19, so its slots always match the default branch.

Null needs care. A Java cast accepts null, and some branches depend on that. Branch 7 treats a null AudienceGroup in value as a new group with an empty id. Branch 13 shows "方案仍在计算，请稍后重试" when the LotteryResult in extra is null. So the check rejects a slot only when it is non-null and Class.isInstance returns false. That is exactly when the cast in a() would throw. Branch 4's Ref.ObjectRef is still checked for its own type, but its element stays untouched. The throwUninitializedPropertyAccessException path for a null refresh still runs when a() is called.

I considered other ways to fix this. One is a typed static factory for each branch, which would make mistakes impossible to compile. But the existing constructors are called from many files in several packages, including a Kotlin listener, and all of those calls would have to move at once. Typed overloads of the constructor are not practical either, because many branches share parameter shapes such as (activity, EditText, Spinner). A third option is to catch ClassCastException inside a() and show a toast. That hides a programming error and still only reacts at tap time. A check at construction leaves every signature alone and changes only when a miswired task fails.

There is one deliberate change in behaviour, and it only affects callers that are already wrong. In some branches a wrongly typed slot is never cast on some paths. Branch 1 casts target only after the ownerVerified and permission checks pass. Branch 17 casts extra and value only when the flag is set. A task with a bad target in branch 1 might run for a long time without crashing today. With the check it fails when it is built. I think that is the intended result, because such a task would still crash on the path that does reach the cast.

Every construction now does three isInstance checks plus one small array allocation. These tasks are built once per button or dialog, so the cost does not matter. The check uses the same kind of raw Class and raw collection types the file already uses. The new class literals only need imports the file already has, or names from its own package such as DraftBlock, AudienceGroup and StoreBrandContext.

I checked each construction the program currently makes against the table and found no mismatch. Branch 14 gets the activity, Bitmap and TraditionalIssue. Branch 18 gets the activity, LotteryCard and LotteryDraw. Branch 6 gets the EditText, StoreOwnerToolActivity and Spinner. Branch 15 gets the List, NumberPickHistoryActivity and NumberPickRecord. Branch 12 goes through the index-first constructor with a String, the activity and StoreBrandContext. Branch 16 in the merchant cache should pass a MutableLiveData, an Observable and a String token. This is probably so, since a() already casts to those types whenever the task runs, but it still has to be confirmed by running that path once.

Three comments also need updating. The field documentation must say that a wrong type is now rejected at construction with IllegalArgumentException and that null is allowed. The file header should say that the general constructors validate slots. The a() documentation should note that its casts match the types checked at construction.

A test should construct one task per branch in the shape its current caller uses and expect no exception. It should then swap two arguments of the first constructor for a few branches, such as 8, 9 and 10, and check the exception type and the slot named in the message. It should also pass null in value for branch 7 and in extra for branch 13 and expect construction to succeed. Finally, it should build the third constructor and an unlisted index such as 25 with the default branch's types, and confirm both pass.

@@ -2,7 +2,8 @@
  * Holds up to three captured objects and an integer that picks one of twenty branches; a() casts
  * the captured fields to the types that branch expects and runs it. The same field plays a
  * different role in each branch, so the constructor used and its argument order decide which slot
- * holds what. Most branches check user input, show a toast or dialog, post a request whose
+ * holds what; the two general constructors reject a slot of the wrong type for the chosen branch
+ * straight away. Most branches check user input, show a toast or dialog, post a request whose
  * LiveData the activity observes, or start another activity. Branch 16 wires an Observable to a
  * LiveData target, and branch 17 unregisters a network callback.
  */
@@ -78,8 +79,9 @@
    public final int caseIndex;
    /**
     * The meaning of value, target and extra changes per branch. If a slot holds the wrong type for
-    * the chosen branch, the cast fails with ClassCastException only when a() runs, not at
-    * construction.
+    * the chosen branch, the general constructors throw IllegalArgumentException naming the branch,
+    * the slot and both types, instead of leaving a ClassCastException for a() to hit later. A null
+    * slot is accepted, just as the casts in a() accept it.
     */
    public final Object value;
    public final Object target;
@@ -93,6 +95,7 @@
       this.target = target;
       this.extra = extra;
       this.value = value;
+      this.checkSlots();
    }
 
    /**
@@ -103,6 +106,7 @@
       this.value = value;
       this.target = target;
       this.extra = extra;
+      this.checkSlots();
    }
 
    /**
@@ -117,8 +121,77 @@
    }
 
    /**
+    * Returns the types a() casts value, target and extra to for the given branch, in that order.
+    * Indexes without a case of their own use the default poster branch's types, as a() does.
+    */
+   private static Class[] slotTypes(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return new Class[]{String.class, EditText.class, MerchantQualificationActivity.class};
+         case 1:
+            return new Class[]{String.class, C5.a_2.class, ShopDashboardActivity.class};
+         case 2:
+            return new Class[]{JSONObject.class, StoreAutoDrawPostActivity.class, Switch.class};
+         case 3:
+            return new Class[]{JSONObject.class, StoreGrowthToolsActivity.class, JSONObject.class};
+         case 4:
+            return new Class[]{Ref.ObjectRef.class, ArrayList.class, StoreOwnerToolActivity.class};
+         case 5:
+            return new Class[]{ArrayList.class, StoreOwnerToolActivity.class, AudienceGroup.class};
+         case 6:
+            return new Class[]{Spinner.class, EditText.class, StoreOwnerToolActivity.class};
+         case 7:
+            return new Class[]{AudienceGroup.class, EditText.class, StoreOwnerToolActivity.class};
+         case 8:
+            return new Class[]{Spinner.class, StorePostEditorActivity.class, DraftBlock.class};
+         case 9:
+            return new Class[]{EditText.class, EditText.class, StorePostEditorActivity.class};
+         case 10:
+            return new Class[]{boolean[].class, StorePostPublishConfirmActivity.class, ArrayList.class};
+         case 11:
+            return new Class[]{JSONObject.class, PopupWindow.class, Activity.class};
+         case 12:
+            return new Class[]{String.class, MerchantSportsHubActivity.class, StoreBrandContext.class};
+         case 13:
+            return new Class[]{ArrayList.class, AlvaLiaSelectionActivity.class, LotteryResult.class};
+         case 14:
+            return new Class[]{TraditionalIssue.class, TraditionalFootballActivity.class, Bitmap.class};
+         case 15:
+            return new Class[]{NumberPickRecord.class, List.class, NumberPickHistoryActivity.class};
+         case 16:
+            return new Class[]{String.class, androidx.lifecycle.MutableLiveData.class, io.reactivex.Observable.class};
+         case 17:
+            return new Class[]{ConnectivityManager.NetworkCallback.class, Ref.BooleanRef.class, ConnectivityManager.class};
+         case 18:
+            return new Class[]{LotteryDraw.class, LotteryHomeActivity.class, LotteryCard.class};
+         default:
+            return new Class[]{String.class, LotteryHomeActivity.class, ArrayList.class};
+      }
+   }
+
+   /**
+    * Fails at construction when a non-null slot cannot be cast to the type its branch expects. A
+    * null slot passes, as the casts in a() let it through; branches that cannot handle null still
+    * fail when they run.
+    */
+   private void checkSlots() {
+      Class[] types = slotTypes(this.caseIndex);
+      this.checkSlot("value", this.value, types[0]);
+      this.checkSlot("target", this.target, types[1]);
+      this.checkSlot("extra", this.extra, types[2]);
+   }
+
+   private void checkSlot(String slot, Object actual, Class expected) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("ActionTask branch " + this.caseIndex + ": " + slot + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+      }
+   }
+
+   /**
     * The return value depends on the branch. Branches 0, 7, 8, 9 and 10 return a Boolean, branch
-    * 16 returns the subscribed MainThreadDispatchCallback, and the rest return Unit.INSTANCE.
+    * 16 returns the subscribed MainThreadDispatchCallback, and the rest return Unit.INSTANCE. The
+    * casts below match the slot types checked at construction, so they cannot fail for a non-null
+    * slot.
     */
    @Override
    public final Object a() {
